When the launch tab loads a configuration that has no stored start page or URL, the fields keep whatever the previously loaded configuration put there. The browser field does the same when nothing is stored and no default browser is found. One configuration's values then appear to belong to another and can be saved into it. The tab should show only what belongs to the configuration being loaded, with blank fields for values it lacks. If reading fails part way, whatever was not read should show as blank or unselected, not as leftovers, and the failure should still be logged.

The fault is in initializeFrom, which treats a missing attribute as a reason to do nothing. The page and URL texts are set only when the value read is not null, and the browser text is set only when either the stored value or the fallback path is not null. That is harmless the first time a tab is filled, because the fields are empty. It is wrong the second time, because the field still holds the text of the configuration shown before. I know that one tab instance does get loaded twice in a row, since a test calls initializeFrom with a first and then a second configuration.

Take a first configuration with page /site/a.html and start code 1, and a second with no page and start code 0. Today, loading the second selects btnCurrent but leaves /site/a.html in pageField. The field is disabled, yet the text is still there, and performApply probably copies it into the second configuration when the dialog applies the tab. With the new lines page stays null for the second configuration, so pageField becomes empty. The URL field behaves the same way in both versions.

The failure path has the same flaw in a less obvious form. If reading the start code throws a CoreException, the exception leaves the block before the radios are cleared, so the previous configuration's start mode stays selected, and the page and URL reads never happen. The present comment accepts that the widgets keep whatever was set before the error, but some of those contents came from a different configuration. I want that case covered too, otherwise the same mix-up remains reachable.

So I hold the three texts in locals that start as null, clear the three radios before the try, and write the text fields only after the catch. Anything read before a failure is still shown, anything not read is blank, and the exception is logged as it is now. Suppose the browser /opt/browser/bin/browser is read and the start code then fails: the browser field shows that path, page and URL are empty, and no radio is selected. That last state is not new, as an unknown start code already leaves none selected, and updateStartFields then disables the page and URL fields.

The shorter route would be to blank every field at the top and leave the rest alone. I do not like it, because setText fires a Modify event, and the dialog probably responds to those by applying the active tab. If that happened between blanking and reading, the empty texts could be written into the very configuration about to be read. Doing all the reads before the first setText avoids the question altogether. Clearing the radios early is a different matter: setSelection on a button sends no selection event.

SWT's Text.setText rejects null, so each of the three fields needs a null converted to an empty string. I put that in one small private method rather than repeat the conditional three times. The order of the reads, the attribute keys and the fallback for a missing browser remain as they are, so saved configurations are read exactly as before. The switch on the start code does not need to move, because the radios are already clear when it runs.

Some comments become false and have to follow: the one saying the browser field keeps its current text, the one saying missing page and URL attributes leave their fields alone, the one placing the radio clearing right at the switch, and the one on read failures.

A test should load a configuration with page and URL set, then one with neither, and expect both fields empty after the second load. It should also check that present values still replace earlier ones, and that a configuration throwing on the start code leaves no radio selected and no old page or URL. The existing test that loads two configurations in succession still has to be checked, in case it expects the leftover text.

@@ -145,27 +145,26 @@
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(org.eclipse.debug.core.ILaunchConfiguration)
      */
     public void initializeFrom(ILaunchConfiguration config) {
+        // The tab may have shown another configuration before, so nothing of it may survive: a
+        // text that is not read below is blanked, and the radios are cleared up front.
+        String browser = null;
+        String page = null;
+        String url = null;
+        btnCurrent.setSelection(false);
+        btnPage.setSelection(false);
+        btnURL.setSelection(false);
         try {
-            // A missing browser attribute falls back to the Internet Explorer path when one is
-            // found; otherwise the field keeps its current text. This key must match the one
-            // written in performApply.
-            String browser = config.getAttribute("com.rallemex.js.debugBROWSER_ATTR",
+            // A missing browser attribute falls back to the default path when one is found;
+            // otherwise the field is blanked. This key must match the one written in
+            // performApply.
+            browser = config.getAttribute("com.rallemex.js.debugBROWSER_ATTR",
                     (String) null);
             if (browser == null) {
                 browser = InternetExplorer.getPath();
-                if (browser != null) {
-                    webField.setText(browser);
-                }
-            }
-            else {
-                webField.setText(browser);
             }
             // Start codes are 0 for current page, 1 for specific page and 2 for URL; all radios
-            // are cleared first, so an unknown code leaves none selected.
+            // were cleared above, so an unknown code leaves none selected.
             int start = config.getAttribute("com.rallemex.js.debug.START_ATTR", 0);
-            btnCurrent.setSelection(false);
-            btnPage.setSelection(false);
-            btnURL.setSelection(false);
             switch (start) {
                 case 0: {
                     btnCurrent.setSelection(true);
@@ -180,23 +179,20 @@
                     break;
                 }
             }
-            String page = config
+            page = config
                     .getAttribute("com.rallemex.js.debug.PAGE_ATTR", (String) null);
-            // Missing page or URL attributes leave those fields as they were rather than blanking
-            // them.
-            if (page != null) {
-                pageField.setText(page);
-            }
-            String url = config
+            url = config
                     .getAttribute("com.rallemex.js.debug.URL_ATTR", (String) null);
-            if (url != null) {
-                urlField.setText(url);
-            }
         }
         catch (CoreException e) {
-            // A read failure is logged, and the widgets keep whatever was set before the error.
+            // A read failure is logged; values read before it are still shown, and the rest
+            // count as missing.
             JSDPlugin.log(e.getStatus());
         }
+        // Each setText fires Modify, so the texts are set only after all attributes are read.
+        setFieldText(webField, browser);
+        setFieldText(pageField, page);
+        setFieldText(urlField, url);
         // Runs even after a failure so field enablement matches the radio state.
         updateStartFields();
     }
@@ -360,6 +356,14 @@
     }
 
     /**
+     * Shows the value in the field, or blanks the field when the value is missing; setText itself
+     * does not accept null.
+     */
+    private void setFieldText(Text field, String value) {
+        field.setText(value == null ? "" : value);
+    }
+
+    /**
      * Checks in order and stops at the first problem, setting its error message. The browser must
      * name an existing file; then, in page mode, the page must exist in the workspace, or, in URL
      * mode, the URL must be non-empty. Current-page mode needs only the browser.
